An order item can carry add-ons, and those add-ons can have add-ons of their own, but the item DAO only follows that link one level down. Changing the state of an item, deleting it or reading its prices covers only the exact ids passed in, so a caller has to walk the levels itself or leave nested add-ons behind. We want lookups, deletion and state changes that cover an item together with everything nested below it, including a state change limited to items currently in a given state. Existing methods must keep their present results.

The DAO already knows that order items form a tree. getAddOns selects the rows whose parentId is one of the given ids, and its comment says that children of those children are found only through a further call. That is the only place here where the parent link is followed, and it is followed for exactly one level. Everything else that takes item ids matches them literally against the id column.

The consequence is clearest with a small example. Suppose the table holds a burger with id b1, an add-on a1 whose parentId is b1, and a sauce s1 whose parentId is a1. Today getAddOns with the list b1 returns only a1. To learn about s1, the caller has to call again with a1, and then once more with s1 to discover that nothing is left.

The write side is worse, because nothing signals the omission. updateState with the list b1 changes the state of b1, stamps its updatedAt and marks it 'SYNC_REQUIRED', while a1 and s1 keep their old state and are not queued for sync by that statement. deleteByIds with b1 uses a condition on id alone, so that statement does not select a1 or s1 either. A caller who wants the whole item handled must first gather the tree level by level, and the result may already be out of date if another thread writes between those calls.

I want the tree walk to live in SQL, in this DAO, so that each operation is a single statement. SQLite supports recursive common table expressions, and one can stand inside an IN subquery. The outer statements therefore keep a shape the DAO already uses: a SELECT, UPDATE or DELETE on order_item_table with a condition on id. Only the set of ids inside the parentheses becomes richer.

The alternative that the code itself suggests is a loop in Kotlin that calls getAddOns until it returns nothing. It would load whole DBOrderItem rows merely to collect ids, need one query per level, and require a transaction to be consistent. It would also need its own protection against visiting the same item twice. Another option is to widen updateState, deleteByIds and getAddOns themselves, but callers today get exactly the rows they name. The maintenance code, for instance, passes chunks of item ids to deleteByIds, and silently widening that would change what it deletes. So the existing methods stay as they are and the tree versions sit beside them.

Two starting points are needed. For reading a whole item, updating it or deleting it, the walk starts from the given rows themselves, so ITEM_TREE_IDS seeds with id IN (:ids). For the deep counterpart of getAddOns, the walk starts from the direct children, so ADD_ON_IDS seeds with parentId IN (:orderItemIds). Both then join each child to a row already found through child.parentId. I keep them as private constants because several queries embed the first one, and repeating a recursive query in each annotation invites the copies to drift apart. Constant strings are valid annotation arguments, so Room sees the complete SQL.

The recursive part uses UNION rather than UNION ALL. UNION discards an id that has been found before, which matters in two cases. If a caller passes both b1 and a1, the second route to a1 and s1 adds nothing. If bad data makes two items each other's parent, the walk still ends, whereas UNION ALL would keep producing the same two ids forever.

With the same three rows, getWithAddOns for b1 returns b1, a1 and s1, while getAllAddOns for b1 returns a1 and s1. deleteWithAddOnsByIds for b1 removes all three rows and returns 3. deleteByIds for b1 still matches one row. updateStateWithAddOns for b1 puts all three rows into the new state with the same updatedAt, and all three become 'SYNC_REQUIRED'. Marking the add-ons for sync is intended, because their state really has been written.

The variant limited to one old state needs care about where the state condition goes. Suppose b1 and s1 are in state A, a1 is in state B, and the call moves A to C. The condition on state belongs on the outer UPDATE, so the walk passes through a1 and still reaches s1. The result is b1 and s1 in C, with a1 untouched, including its sync status. Had I placed the condition inside the recursion, the walk would stop at a1 and s1 would be missed. This matches the meaning updateStateByOrderAndState has for a whole order.

An id without a row behaves differently for the two starting points, and I think each behaviour is right. ITEM_TREE_IDS selects the seed from the table, so an unknown id contributes nothing, and an empty list yields an empty result. ADD_ON_IDS only compares parentId, so it still finds add-ons whose parent row is gone, just as getAddOns does. If a caller passes an id that is also an add-on of another given id, getAllAddOns includes it, which again follows getAddOns. For deletes in chunks, an add-on removed together with its parent in an earlier chunk is simply ignored when its id comes up in a later one.

Besides whole rows, two lighter reads are worth having. filterLogicWithAddOns returns the DBOrderItemLogic projection with state, itemType and totalPrice, so that a price or state check over an item and its nested add-ons need not load every column. getIdsWithAddOns returns only the ids, which suits updateSyncRequiredById, since that method changes only the ids it receives. None of these reads has an ORDER BY, so callers must not take the first row to be the parent. The comment on getWithAddOns says so, as that is the method where the mistake is easiest to make.

Each given id is bound once per statement, so the tree versions need no more bind variables for the id list than the plain ones do, and the nested ids never become bind variables at all. That is a further gain over collecting the ids in Kotlin and passing them back in a long list. The recursion looks up children by parentId, so an index on that column would help with large tables. Whether DBOrderItem already declares one still has to be checked, and it is not needed for correct results.

Because OrderItemDao is an interface, each new abstract method has to be implemented. Room's annotation processor does that for OrderItemDao_Impl, so that class has to be regenerated along with this work. Any handwritten fake of the DAO in tests would need the methods too. The recursive syntax requires SQLite 3.8.3 or later, which Android has had since API 21. The app's minimum API level is probably at least that, but it should be confirmed.

A test should use an in-memory database with the b1, a1, s1 chain plus an unrelated item, and check that each tree method touches all of the chain and never the unrelated row. It should also pin the A, B, A case for the conditional state change, a pair of items that are each other's parent, and overlapping input ids. Finally, it should assert that getAddOns, updateState and deleteByIds still act on one level only, because that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * Flow. updateSyncRequiredById or updateAllSyncRequired then move rows to another status. Several
  * queries return narrow projections (DBOrderItemLogic, DBOrderItemWithOrderId) that read only the
  * listed columns, not whole rows.
+ *
+ * Items form a tree through parentId: an add-on names its parent item and can have add-ons of its
+ * own. getAddOns reads one level of that tree. The other methods with AddOns in their name walk it
+ * to any depth inside a single statement.
  */
 package io.dradazo.parrot_pos.database.dao
 
@@ -21,16 +25,48 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects the stored ids among :ids and the ids of all add-ons below them, at any depth. UNION
+ * drops ids that were already found, so the walk ends even if parentId values form a loop.
+ */
+private const val ITEM_TREE_IDS =
+    "WITH RECURSIVE item_tree(id) AS (" +
+        "SELECT id FROM order_item_table WHERE id IN (:ids) " +
+        "UNION " +
+        "SELECT child.id FROM order_item_table AS child " +
+        "INNER JOIN item_tree ON child.parentId = item_tree.id" +
+        ") SELECT id FROM item_tree"
+
+/**
+ * Like ITEM_TREE_IDS, but starts from the direct add-ons of :orderItemIds, not from those items
+ * themselves.
+ */
+private const val ADD_ON_IDS =
+    "WITH RECURSIVE add_on(id) AS (" +
+        "SELECT id FROM order_item_table WHERE parentId IN (:orderItemIds) " +
+        "UNION " +
+        "SELECT child.id FROM order_item_table AS child " +
+        "INNER JOIN add_on ON child.parentId = add_on.id" +
+        ") SELECT id FROM add_on"
+
 @Dao
 interface OrderItemDao : SyncDao<DBOrderItem> {
     /**
      * Returns the number of rows deleted. Ids with no row are ignored, so the result can be
-     * smaller than ids.size.
+     * smaller than ids.size. The query does not look at parentId; use deleteWithAddOnsByIds to
+     * delete the add-ons of an item as well.
      */
     @Query("DELETE FROM order_item_table WHERE id IN (:ids)")
     fun deleteByIds(ids: List<String>): Int
 
     /**
+     * Deletes the given items and all add-ons below them. The returned number counts the add-ons
+     * too, so it can be larger than ids.size.
+     */
+    @Query("DELETE FROM order_item_table WHERE id IN ($ITEM_TREE_IDS)")
+    fun deleteWithAddOnsByIds(ids: List<String>): Int
+
+    /**
      * A null orderId matches nothing, because in SQL orderId = NULL is never true, so the result
      * is then an empty list.
      */
@@ -49,6 +85,13 @@
 
     @Query("SELECT id, orderId, state, itemType, totalPrice FROM order_item_table WHERE orderId = :orderId")
     fun filterLogicByOrder(orderId: String?): List<DBOrderItemLogic>
+
+    /**
+     * Returns the given items and all add-ons below them, so that a price or state check can cover
+     * a whole item without loading every column.
+     */
+    @Query("SELECT id, orderId, state, itemType, totalPrice FROM order_item_table WHERE id IN ($ITEM_TREE_IDS)")
+    fun filterLogicWithAddOns(ids: List<String>): List<DBOrderItemLogic>
 
     /**
      * Both bounds are inclusive, and a row matches if either timestamp falls inside them. With
@@ -63,12 +106,20 @@
 
     /**
      * Returns only direct children whose parentId is one of the given ids. Children of those
-     * children are found only if their own parent ids are passed in a further call.
+     * children are found only if their own parent ids are passed in a further call, or by
+     * getAllAddOns.
      */
     @Query("SELECT * FROM order_item_table WHERE parentId IN (:orderItemIds)")
     fun getAddOns(orderItemIds: List<String>): List<DBOrderItem>
 
     /**
+     * Returns the add-ons of the given items at every depth. A given item is itself returned only
+     * if it is also an add-on below one of the given ids.
+     */
+    @Query("SELECT * FROM order_item_table WHERE id IN ($ADD_ON_IDS)")
+    fun getAllAddOns(orderItemIds: List<String>): List<DBOrderItem>
+
+    /**
      * Every column is listed by name, so this list has to stay in step with the fields of
      * DBOrderItem. Without ORDER BY, the row order is not defined.
      */
@@ -102,6 +153,13 @@
     @Query("SELECT id FROM order_item_table WHERE id IN (:ids)")
     fun getExistingIds(ids: List<String>): List<String>
 
+    /**
+     * Returns the ids of the given items and of all add-ons below them, each id once. Given ids
+     * with no row are left out.
+     */
+    @Query("SELECT id FROM order_item_table WHERE id IN ($ITEM_TREE_IDS)")
+    fun getIdsWithAddOns(ids: List<String>): List<String>
+
     @Query("SELECT id, orderId FROM order_item_table WHERE id IN (:ids)")
     fun getOrderItemsWithOrderIds(ids: List<String>): List<DBOrderItemWithOrderId>
 
@@ -115,6 +173,13 @@
     @Query("SELECT `order_item_table`.`id` AS `id`, `order_item_table`.`orderId` AS `orderId`, `order_item_table`.`parentId` AS `parentId`, `order_item_table`.`parentSku` AS `parentSku`, `order_item_table`.`productId` AS `productId`, `order_item_table`.`optionId` AS `optionId`, `order_item_table`.`name` AS `name`, `order_item_table`.`state` AS `state`, `order_item_table`.`itemType` AS `itemType`, `order_item_table`.`sectionTitle` AS `sectionTitle`, `order_item_table`.`serving` AS `serving`, `order_item_table`.`servingUnit` AS `servingUnit`, `order_item_table`.`quantity` AS `quantity`, `order_item_table`.`totalPrice` AS `totalPrice`, `order_item_table`.`currencyCode` AS `currencyCode`, `order_item_table`.`specialInstructions` AS `specialInstructions`, `order_item_table`.`updatedAt` AS `updatedAt`, `order_item_table`.`createdAt` AS `createdAt`, `order_item_table`.`taxes` AS `taxes`, `order_item_table`.`sku` AS `sku`, `order_item_table`.`transferCount` AS `transferCount`, `order_item_table`.`menuId` AS `menuId`, `order_item_table`.`dbSyncStatus` AS `dbSyncStatus`, `order_item_table`.`totalUnits` AS `totalUnits`, `order_item_table`.`commandAt` AS `commandAt`, `order_item_table`.`commandBy` AS `commandBy`, `order_item_table`.`commandByName` AS `commandByName`, `order_item_table`.`productPrice` AS `productPrice`, `order_item_table`.`category` AS `category`, `order_item_table`.`createKdsCommand` AS `createKdsCommand`, `order_item_table`.`separationName` AS `separationName` FROM order_item_table WHERE dbSyncStatus = 'SYNC_REQUIRED'")
     override fun getSyncRequiredList(): List<DBOrderItem>
 
+    /**
+     * Returns the given items and all add-ons below them in one list. The row order is not
+     * defined, so use parentId, not the position, to tell an item from its add-ons.
+     */
+    @Query("SELECT * FROM order_item_table WHERE id IN ($ITEM_TREE_IDS)")
+    fun getWithAddOns(ids: List<String>): List<DBOrderItem>
+
     @Query("SELECT id, orderId FROM order_item_table WHERE id = :id")
     fun getWithOrderId(id: String?): DBOrderItemWithOrderId?
 
@@ -138,8 +203,19 @@
     @Query("UPDATE order_item_table SET commandAt=:commandAt WHERE orderId IN (:orderIds) ")
     fun updateCommandAt(orderIds: List<String>, commandAt: Date = Date())
 
+    /**
+     * Changes only the given items. Their add-ons keep their state unless their own ids are given
+     * too; use updateStateWithAddOns to change both.
+     */
     @Query("UPDATE order_item_table SET state = :state, updatedAt = :updatedAt, dbSyncStatus = 'SYNC_REQUIRED' WHERE id IN (:ids)")
     fun updateState(ids: List<String>, state: DBOrderItemState, updatedAt: Date)
+
+    /**
+     * Changes the given items and all add-ons below them, whatever their current state. Every
+     * changed row gets the same updatedAt and needs a sync afterwards.
+     */
+    @Query("UPDATE order_item_table SET state = :state, updatedAt = :updatedAt, dbSyncStatus = 'SYNC_REQUIRED' WHERE id IN ($ITEM_TREE_IDS)")
+    fun updateStateWithAddOns(ids: List<String>, state: DBOrderItemState, updatedAt: Date)
 
     /**
      * Applies to every item of the order, whatever its current state. To change only items in a
@@ -157,8 +233,17 @@
     fun updateStateByOrderAndState(orderId: String?, newState: DBOrderItemState, oldState: DBOrderItemState, timestamp: Date)
 
     /**
+     * Like updateStateWithAddOns, but changes only rows currently in oldState. An item in another
+     * state is left untouched, yet add-ons below it are still reached and changed if they are in
+     * oldState.
+     */
+    @Query("UPDATE order_item_table SET state = :newState, updatedAt = :timestamp, dbSyncStatus = 'SYNC_REQUIRED' WHERE state = :oldState AND id IN ($ITEM_TREE_IDS)")
+    fun updateStateWithAddOnsByState(ids: List<String>, newState: DBOrderItemState, oldState: DBOrderItemState, timestamp: Date)
+
+    /**
      * Sets the given status without touching updatedAt, so recording sync progress does not count
-     * as an edit.
+     * as an edit. Only the given ids change; getIdsWithAddOns returns the ids of an item and all
+     * its add-ons.
      */
     @Query("UPDATE order_item_table SET dbSyncStatus=:status WHERE id in (:ids)")
     override fun updateSyncRequiredById(ids: List<String>, status: DBSyncStatus)
